The alert and message dialogs put their text into a bare text view as the dialog content. That view has no padding, so the text runs flush against the dialog edges. It also cannot scroll, so a long message gets cut off on small or landscape screens and the user cannot read the end of it. Examples are the binding explanation and the input-error messages from result screens.

Both dialog helpers should show their message with comfortable spacing, and the message should scroll when it is taller than the dialog. Titles, buttons and dismissal stay as they are.

Today showAlert resolves three resource ids into a title, a button label and a message. It then creates a new TextView, sets the message on it and hands that TextView straight to AlertDialog.Builder.setView. showMessage does the same with ready CharSequences. In both cases the dialog body is a single TextView with default padding, which is zero, and no scrolling container around it. The builder gives a custom view whatever space the dialog has. When the text needs more height than that, the TextView is clipped. The user can press the positive button but never sees the end of the message. The missing padding also means the first and last characters touch the dialog frame.

The helpers have real callers with prose-length messages. The bind click listener calls showAlert with R.string.bind_title, R.string.OK and R.string.bind_message. The triangle result calls showMessage with an input_error title and an OK label. The bind message is an explanation, not a one-word alert, so on a small phone held sideways it is exactly the text most likely to run past the dialog's height.

I want both helpers to build their body the same way: the message in a TextView with padding on all four sides, placed inside a ScrollView, and the ScrollView passed to setView. ScrollView.addView with no explicit parameters gives its child full width and content height. A short message therefore looks like a padded version of today's dialog, and a long one becomes scrollable. Since both methods need exactly the same body, I put the construction in one private method, createMessageView(CharSequence). showAlert and showMessage each call it instead of building their own TextView. That keeps the two dialogs from drifting apart, which is easy today because the TextView lines are copied word for word in both methods.

The code suggests another route: drop the custom view and call alert_builder.setMessage, which uses the platform's own scrolling message layout. I'm not taking it. It swaps the text over to the theme's message style and changes how these dialogs look beyond what is asked. It also gives up the TextView the class currently controls, which is where any later styling would go. Wrapping the existing TextView keeps the current approach and only adds what is missing.

The padding has to be in density-independent units, or it would look tiny on dense screens and huge on old ones. I keep a constant, MESSAGE_PADDING_DP, set to 16. I multiply it by getResources().getDisplayMetrics().density and cast to int. On a density of 1.5 that is 24 pixels per side; on 2.0 it is 32. I considered a dimension resource like the R.dimen values used in setupButtonLayout. But I have not checked that a suitable dimension exists, and adding resource entries is outside this class. A named constant next to the cached fragment fields is the least surprising place for it. DisplayMetrics is already used in this file, and the only new import is android.widget.ScrollView.

Nothing a caller relies on changes. Both public signatures stay the same. The positive buttons still use AlertDismissListener and MessageDismissListener with this activity. Titles are still set through setTitle. create and show are called as before. TextView is still needed inside the new helper, so its import stays. The only visible difference is the body: padded and scrollable.

For the edge cases: an empty message gives a ScrollView holding an empty padded TextView, so the dialog shows a small blank band where today it shows nothing. That is harmless. A null CharSequence passed to showMessage goes through TextView.setText exactly as today and displays as empty. A very long message, such as a multi-paragraph explanation, now scrolls inside the dialog while the title and button stay fixed. Before, part of it simply vanished.

For a concrete case, take the bind alert on a short landscape screen. Suppose the dialog has room for roughly six lines of body text but the message wraps to ten. Under the present code the dialog shows the first six lines and the rest is unreachable. With the change it shows about the same six lines, inset by 16dp on each side, and the user can scroll to the remaining four. For the input-error message, which is likely a single line, both versions show one line. The new one just has space around it.

The showAlert javadoc currently says the message sits in "a plain TextView as the dialog's content". That will no longer be true, so I reword it to describe a padded, scrollable view. The showMessage comment says it is the same dialog as showAlert, which remains accurate because both now go through the shared helper.

A test should show both dialogs and check that the dialog's custom view is a ScrollView with exactly one child. That child should be a TextView whose text equals the given message and whose four padding values equal 16 times the display density, truncated. A second case should pass a message much longer than the screen height. It should assert that the ScrollView can scroll, that the positive button is still shown with the given label, and that pressing it dismisses the dialog.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zallario.nh1.Conversion.ConversionResultItem;
@@ -31,6 +32,11 @@
 	private Middleman middleman;
 	private Memory memory;
 	private ScientificCalculator scientificCalculator;
+
+	/**
+	 * Space in dp kept around the message text of showAlert and showMessage dialogs.
+	 */
+	private static final int MESSAGE_PADDING_DP = 16;
 
 	public abstract void exitMultifunction();
 
@@ -139,8 +145,8 @@
 	public abstract CalcController getPage(int position);
 
 	/**
-	 * Builds a modal alert from three string resource ids, with the message in a plain TextView as
-	 * the dialog's content and one positive button that closes it.
+	 * Builds a modal alert from three string resource ids, with the message in a padded, scrollable
+	 * view as the dialog's content and one positive button that closes it.
 	 */
 	public void showAlert(int title_id, int close_id, int message_id) {
 		Resources r = getResources();
@@ -150,11 +156,8 @@
 
 		AlertDialog.Builder alert_builder = new AlertDialog.Builder(this);
 
-		TextView text = new TextView(this);
-		text.setText(message);
-
 		alert_builder.setTitle(title);
-		alert_builder.setView(text);
+		alert_builder.setView(createMessageView(message));
 		alert_builder.setPositiveButton(button_text, new AlertDismissListener(
 				this));
 
@@ -170,17 +173,32 @@
 			CharSequence message) {
 		AlertDialog.Builder alert_builder = new AlertDialog.Builder(this);
 
+		alert_builder.setTitle(title);
+		alert_builder.setView(createMessageView(message));
+		alert_builder.setPositiveButton(button_text,
+				new MessageDismissListener(this));
+
+		AlertDialog dialog = alert_builder.create();
+
+		dialog.show();
+	}
+
+	/**
+	 * Puts the message in a TextView padded by MESSAGE_PADDING_DP on every side and wraps it in a
+	 * ScrollView, so a message taller than the dialog can be scrolled instead of being cut off.
+	 */
+	private View createMessageView(CharSequence message) {
+		int padding = (int) (MESSAGE_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+
 		TextView text = new TextView(this);
 		text.setText(message);
-
-		alert_builder.setTitle(title);
-		alert_builder.setView(text);
-		alert_builder.setPositiveButton(button_text,
-				new MessageDismissListener(this));
-
-		AlertDialog dialog = alert_builder.create();
-
-		dialog.show();
+		text.setPadding(padding, padding, padding, padding);
+
+		ScrollView scroller = new ScrollView(this);
+		scroller.addView(text);
+
+		return scroller;
 	}
 
 	/**
